The memory summary from getMemoryUsage only covers the device: total, used and available memory. It does not say whether the system already considers itself low on memory, or how close our own app is to its heap limit, and those are the first things one asks when looking into an out-of-memory problem. Callers should be able to ask for a fuller summary that also gives the system's low-memory threshold and state and the app's Java and native heap figures. Callers that do not ask for it must get exactly the text they get today.

getMemoryUsage asks ActivityManager for a MemoryInfo and turns two of its fields, totalMem and availMem, into three labelled figures in MB. Used memory is the difference between the two. The same MemoryInfo also carries threshold and lowMemory, which the function fetches with the rest and then ignores.

That leaves the summary weak for the question it is most useful for. A device with 1536MB available can still run an app that fails to allocate, because every Android process has its own Java heap limit, which has nothing to do with free device memory. Conversely, 300MB available may be fine on one device and below the kill threshold on another. Neither case can be told apart from the three present figures.

I want the extra figures to be opt-in. The program already compares the whole string for equality, with 4096MB total, 2560MB used and 1536MB available, so the default text has to stay identical down to the missing trailing newline. A Boolean parameter called detailed, defaulting to false, does that, and existing calls with only a context still compile. I also put @JvmOverloads on the function, so the one-argument method remains in the bytecode for any Java caller or separately compiled code.

A separate function returning only the extra figures would be the other obvious shape. I decide against it because the threshold only means something next to the available memory it is compared with, and two calls would take two MemoryInfo snapshots that may disagree. With the parameter, the threshold and the low-memory state come from the same memInfo as the available figure. The heap figures come from different sources, so they are read right after it; a small drift there does no harm in a diagnostic text.

For the Java heap I use Runtime: totalMemory minus freeMemory is what is occupied now, and maxMemory is the most the heap may grow to. I deliberately do not show totalMemory on its own, since it is only the currently reserved size and is easily mistaken for the limit. For the native heap I use Debug.getNativeHeapAllocatedSize, which needs an import of android.os.Debug. Native allocations do not count towards the Java limit, so they get their own label rather than being summed into the Java figure.

Take a device with 4,294,967,296 bytes total and 1,610,612,736 bytes available. Today the result is 总内存:4096MB, 已使用内存:2560MB and 可用内存:1536MB, and a call without the new argument keeps returning that. With detailed set to true, a threshold of 226,492,416 bytes and lowMemory false, the text goes on with 低内存阈值:216MB and 系统低内存:否. If the runtime then reports 134,217,728 bytes total, 33,554,432 free and 268,435,456 as maximum, the Java heap shows 96MB used with a limit of 256MB.

The other case is a missing service. At present the function then returns the labels without numbers, with a fullwidth colon after 总内存 and no colon after 已使用内存. That wording is uneven, but it is existing output and I leave it alone. In the detailed form the two low-memory labels follow the same convention and appear without values. The heap figures do not depend on ActivityManager at all, so they still carry numbers, which is arguably when they are most welcome. The KDoc has to say so, because its statement about labels without numbers would otherwise be read as covering everything.

Both branches need the low-memory part, but memInfo only exists inside the first one. I let a private helper take a nullable MemoryInfo, so the two labels live in one function whether or not there are values for them. The heap part is the same for both branches and is appended once after the branch, which means the if expression becomes a local value, deviceUsage, instead of being returned directly. The new figures use the same integer division by 1024 * 1024 as the old ones, so all numbers in one summary round down alike; a native heap under one megabyte therefore shows as 0MB.

The comment at the top of the source calls this a summary of device memory, which is no longer the full story, so it should mention the app's heap as well. The labels are Chinese like the existing ones, and the low-memory state is written as 是 or 否 rather than true or false, since the text is probably read by people rather than parsed.

A test should pin the default text unchanged, and then check that the detailed text starts with that same default text followed by the threshold and state, once with lowMemory false and once with it true. The heap numbers vary from run to run, so there I would check only that the three labels are present and each is followed by digits and MB. A context that returns no ActivityManager is worth a case of its own, to confirm empty low-memory values alongside filled heap values.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared across the app: a stored agreement flag in MMKV, opening the online service page
- * in WebActivity, a text summary of device memory, and numeric comparison of dotted version
- * strings. The methods are independent and keep no state of their own beyond the MMKV key.
+ * in WebActivity, a text summary of device memory that can also cover the app's own heap, and
+ * numeric comparison of dotted version strings. The methods are independent and keep no state of
+ * their own beyond the MMKV key.
  */
 package app.common
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Debug
 
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.data_core.share.CoreMMKV
@@ -50,22 +52,30 @@
      * Values come from ActivityManager.MemoryInfo in bytes and are divided by 1024*1024 with
      * integer division, so 4,294,967,296 bytes shows as 4096MB; if the service is unavailable, the
      * labels are returned without numbers.
+     *
+     * With detailed set, the system's low-memory threshold and state follow, and then the app's own
+     * Java and native heap. The heap figures do not come from ActivityManager, so they have numbers
+     * even if the service is unavailable.
      */
-    fun getMemoryUsage(context: Context): String {
+    @JvmOverloads
+    fun getMemoryUsage(context: Context, detailed: Boolean = false): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (activityManager != null) {
+        val deviceUsage = if (activityManager != null) {
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
             val usedMemory = memInfo.totalMem - memInfo.availMem
             val totalMemory = memInfo.totalMem
             "总内存:${totalMemory / (1024 * 1024)}MB\n" +
                     "已使用内存:${usedMemory / (1024 * 1024)}MB\n" +
-                    "可用内存:${memInfo.availMem / (1024 * 1024)}MB"
+                    "可用内存:${memInfo.availMem / (1024 * 1024)}MB" +
+                    (if (detailed) "\n${getLowMemoryDetail(memInfo)}" else "")
         } else {
             "总内存：\n" +
                     "已使用内存\n" +
-                    "可用内存:"
+                    "可用内存:" +
+                    (if (detailed) "\n${getLowMemoryDetail(null)}" else "")
         }
+        return if (detailed) "$deviceUsage\n${getAppHeapDetail()}" else deviceUsage
     }
 
     /**
@@ -101,4 +111,33 @@
         }
         return 0 // versions are equal
     }
+
+    /**
+     * The threshold is the amount of available memory below which the system considers itself low on
+     * memory, and the state says whether it does so now. Without a memInfo, the labels are returned
+     * without values.
+     */
+    private fun getLowMemoryDetail(memInfo: ActivityManager.MemoryInfo?): String {
+        if (memInfo == null) {
+            return "低内存阈值:\n" +
+                    "系统低内存:"
+        }
+        val state = if (memInfo.lowMemory) "是" else "否"
+        return "低内存阈值:${memInfo.threshold / (1024 * 1024)}MB\n" +
+                "系统低内存:$state"
+    }
+
+    /**
+     * The Java heap limit is the most the heap may grow to, not its current size. Native
+     * allocations do not count towards it and are shown separately.
+     */
+    private fun getAppHeapDetail(): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val maxHeap = runtime.maxMemory()
+        val nativeHeap = Debug.getNativeHeapAllocatedSize()
+        return "应用Java堆已使用:${usedHeap / (1024 * 1024)}MB\n" +
+                "应用Java堆上限:${maxHeap / (1024 * 1024)}MB\n" +
+                "应用Native堆已分配:${nativeHeap / (1024 * 1024)}MB"
+    }
 }
